Merging two chat drafts always builds a fresh Draft, even when the winning draft already has the id the result needs, and every new Draft checks its text and attachments twice to set its emptiness flags. Merging should allocate only when the id really changes, handing back the winning instance otherwise. Which draft wins, its id and all flag values must stay the same.

merge picks the newer draft and then unconditionally calls newer.copy(draftId = newId). That copy exists for a good reason: the winner may lack an id that the losing draft has, or this draft's id must take priority over the winner's. In many merges, though, newId is already the winner's own draftId, and the copy only produces a second object with the same field values. It is not a cheap object either, because copy goes through the constructor and so runs the property initializers again, such as isEmpty, isNotEmpty, parentEntityId and isScheduled. A store that takes drafts in batches, as DraftDataStore does, probably merges one draft at a time, so this cost probably repeats for every draft.

Take this draft with draftId 7 and client time 2000, and other with draftId 7 and client time 1000. Today this draft wins, newId is 7, and the result is a new object equal to this draft. With the change, the last branch returns this draft itself. If this draft instead has draftId 7 and client time 1000, while other has a null draftId and client time 2000, other wins and needs id 7. Both versions then return a copy of other with draftId 7.

I compute only whether other is newer, keeping the two timestamp comparisons exactly as they are, and then decide per winner whether a copy is needed. When other wins, it needs a copy only if this draft's id is non-null and differs from other's. When this draft wins, it needs one only if its id is null and other's is not. These two conditions cover every case in which draftId ?: other.draftId differs from the winner's own id. Equal times still leave this draft the winner, and a client time of 0 on either side still hands the decision to the server times.

The remaining copies, and every draft built elsewhere, still pay for the flags. isNotEmpty repeats the two checks that isEmpty has just made, although it is its exact negation, so I derive it from isEmpty. isEmpty is declared first, so it is already set when isNotEmpty is initialized. I considered turning the flags into getters, but that would move the work to each read and could alter which properties get serialized, so they stay stored values.

The one thing a caller can notice is identity: merge may now return this draft or other itself, as it already returns this draft when other is null. Both timestamps and ids are read-only here, so sharing the instance should be harmless, though it is worth checking that no caller compares the result by reference. Tests should pin down that the same instance comes back when the ids match, when this draft wins with its own id, and when both ids are null. They should also check that a newer other takes over this draft's id, and that a winning draft without an id takes other's.

@@ -46,10 +46,10 @@
 
     val isEmpty: Boolean = (text.isNullOrEmpty()) && attaches.isEmpty()
     /**
-     * Written out separately rather than as the negation of isEmpty, but it always holds the
-     * opposite value.
+     * Always the opposite of isEmpty. Derived from it so that building a draft checks the text and
+     * the attachments only once.
      */
-    val isNotEmpty: Boolean = !text.isNullOrEmpty() || attaches.isNotEmpty()
+    val isNotEmpty: Boolean = !isEmpty
 
     val parentEntityId: Long = (if (threadMessageId.isLongDefined()) threadMessageId else chatId)
 
@@ -62,21 +62,28 @@
     val isScheduled: Boolean = schedule != null
 
     // Keeps the more recently updated draft, preferring client timestamps when both are set.
+    // Returns the winning instance itself when it already has the right id, because a copy has to
+    // derive all flags again.
     fun merge(other: Draft?): Draft {
         if (other == null) {
             return this
         }
 
-        val newId = (draftId ?: other.draftId)
         // If either client time is 0, the server times decide. For example, client times 0 and 5
         // fall back to comparing updatedAt. On equal times this draft wins.
-        val newer = if ((other.clientUpdatedAtMillis > 0) && (clientUpdatedAtMillis > 0)) {
-            if (other.clientUpdatedAtMillis > clientUpdatedAtMillis) other else this
+        val otherIsNewer = if ((other.clientUpdatedAtMillis > 0) && (clientUpdatedAtMillis > 0)) {
+            other.clientUpdatedAtMillis > clientUpdatedAtMillis
         } else {
-            if (other.updatedAtMillis > updatedAtMillis) other else this
+            other.updatedAtMillis > updatedAtMillis
         }
-        // Without this copy, the winner would lose the other draft's id whenever its own id is
-        // null.
-        return newer.copy(draftId = newId)
+
+        return when {
+            // This draft's id has priority, even when the other draft wins.
+            otherIsNewer && draftId != null && draftId != other.draftId -> other.copy(draftId = draftId)
+            otherIsNewer -> other
+            // This draft wins but has no id yet, so it takes the other one's.
+            draftId == null && other.draftId != null -> copy(draftId = other.draftId)
+            else -> this
+        }
     }
 }
